The search history helpers can only read the whole history or overwrite it with a list the caller has assembled. Each screen that records a search has to put the keyword at the front, drop an earlier copy and respect the five-entry cap on its own. There is also no way to delete a single entry or wipe the current user's history. Recording, removing and clearing should live next to the storage code. That keeps the ordering, de-duplication and limit the same everywhere, and leaves the stored JSON array format unchanged.

Today the search history for the current user is a JSON array string kept in the USER_INFO preferences file. Its key is built by searchHistoryKey() from "search_history" plus the user id. getHistoryData() reads that string with a default of "[]" and parses it into a List<Object>, keeping whatever types JSONArray produced. saveSearchData(List) accepts a list, copies at most five elements from the front into a new JSONArray and stores it with setData. A null list is ignored, and an empty list stores "[]".

That is the whole public surface for history. So the rules of a search history live with every caller. Moving a repeated keyword to the top, not storing it twice, and keeping the newest entries inside the cap all have to be coded there. The view model that manages history probably holds its own list and writes it back with saveSearchData. Any second place that records searches would need to repeat the same logic and could easily get it slightly wrong. For example, it might append instead of prepend, and saveSearchData would then drop the newest keyword, because it keeps indices 0 to 4.

There is also no way to remove the stored value. setData only writes typed values. Passing null writes nothing, so a caller cannot even reset the key that way. The nearest workaround is saving an empty list, which stores "[]". That works, but it is not the obvious thing to reach for.

I want three public operations next to the existing pair. The first records one keyword: it trims the keyword, drops any earlier entry equal to it, puts it at index 0 and saves through saveSearchData so the cap still applies. The second removes one keyword and saves only if something was actually removed. The third clears the key for the current user. Add and remove return the history as it now stands, so a view model can refresh without a second call. Clear returns nothing, since after it getHistoryData gives an empty list through its "[]" default.

The five-entry limit is a bare literal inside saveSearchData, appearing twice in a ternary. I am naming it as a private constant, MAX_SEARCH_HISTORY, and writing the size as Math.min of the list size and that constant. The behaviour is identical: a list of 8 still stores indices 0 to 4. The comment there now refers to the constant rather than repeating the number. The class header comment also gains a sentence about the cap, newest-first recording and clearing, because it currently describes only the storage format.

For the add path I considered doing the truncation locally and returning that list. I prefer to route through saveSearchData so the cap exists in exactly one place. After saving I return getHistoryData(). setData uses apply, which updates the in-memory preferences at once, so the re-read sees the new value. The JSON array format is untouched: entries are still put into a JSONArray and stored as its toString, so existing saved histories keep working.

Duplicate detection needs care because of mixed types. getHistoryData keeps the types JSONArray parsed, so a history written by a caller that once put an Integer holds a number, not a String. I compare with keyword.equals(String.valueOf(item)), so a stored 123 and a new keyword "123" count as the same entry. Entries that were strings stay strings, since jsonArray.put of a String serialises it quoted. The helper dropSearchKeyword walks the list from the end and removes by int index, so the List.remove(int) overload is used rather than remove(Object). It also reports whether anything was removed, so removeSearchHistory can skip a pointless write.

Blank input is the next edge case. A null keyword, or one that trims to empty according to TextUtils.isEmpty, is not recorded, and the current history is returned unchanged. For removal, a null keyword also returns the history unchanged. Otherwise the trimmed keyword is compared, to match how add stores it. I am not lowercasing or normalising further, because existing entries were stored as given and changing their meaning would be surprising.

Clearing goes through BaseApplication.getAppInstance().getSharedPreferences(USER_INFO, Context.MODE_PRIVATE).edit().remove(searchHistoryKey()).apply(). That is the same file and key the getters use, and it only affects the user id that UserInfoCache holds at that moment. Another user's history under a different key survives. I deliberately do not touch the SEARCH_HISTORY_KEY constant. It is public, other code may read it, and the new methods all go through searchHistoryKey() like the existing pair does.

Here is an example with a stored history of a, b, c, d, e. Today, recording "c" means the caller does the reshuffle itself. With the new method, addSearchHistory("c") drops the existing c, prepends it and saves c, a, b, d, e. Recording "f" on the original history gives f, a, b, c, d: the list is six long before saving, and saveSearchData keeps the first five. removeSearchHistory("b") on the original gives a, c, d, e. removeSearchHistory("z") leaves the stored value alone and returns the five entries as read.

Existing callers keep working. getHistoryData and saveSearchData keep their signatures, defaults and truncation. The view model that calls them compiles and behaves as before. It can move to the new methods later.

Tests should check several things:
- Adding an existing keyword moves it to the front without duplicating it.
- Adding to a full history drops the oldest entry at the end.
- Blank or null input changes nothing.
- A stored number matches its string form on add and remove.
- Removing a missing keyword does not write.
- Clearing makes getHistoryData return an empty list.
- Two user ids keep separate histories.

@@ -4,7 +4,8 @@
  * UDID its own file. Some methods use the Context passed in, others the application instance via
  * the setData and getData overloads. Those overloads pick the typed put or get from the runtime
  * type of the value or default. Search history is stored as a JSON array string under a key that
- * includes the current user id.
+ * includes the current user id; it holds at most five entries, newest first when keywords are
+ * recorded one at a time, and single entries or the whole history can be removed.
  */
 package com.jalleto.dianbo.module.common.utils;
 
@@ -58,6 +59,11 @@
     public static final String CURRENT_CITY ="current_city";
     public static final String LIVE_HAS_ADD_ANCHOR = "live_has_add_anchor";
     public static final String LIVE_GROUP_ID = "live_group_id";
+
+    /**
+     * Upper bound on stored search history entries; saveSearchData keeps this many from the front.
+     */
+    private static final int MAX_SEARCH_HISTORY = 5;
 
     /**
      * Evaluated once when the class loads, so it keeps the user id of that moment;
@@ -332,6 +338,53 @@
       return   data1;
     }
 
+    /**
+     * Puts keyword at the front of the current user's search history, dropping any earlier copy of
+     * it, and stores the result capped at MAX_SEARCH_HISTORY entries. A null or blank keyword
+     * leaves the history as it is. Returns the history as stored afterwards.
+     */
+    public static List<Object> addSearchHistory(String keyword) {
+        List<Object> history = getHistoryData();
+        if (keyword == null || TextUtils.isEmpty(keyword.trim())) {
+            return history;
+        }
+        String word = keyword.trim();
+        dropSearchKeyword(history, word);
+        history.add(0, word);
+        saveSearchData(history);
+        return getHistoryData();
+    }
+
+    /**
+     * Removes every entry equal to keyword from the current user's search history. Nothing is
+     * written when no entry matches. Returns the history as it stands afterwards.
+     */
+    public static List<Object> removeSearchHistory(String keyword) {
+        List<Object> history = getHistoryData();
+        if (keyword == null) {
+            return history;
+        }
+        if (dropSearchKeyword(history, keyword.trim())) {
+            saveSearchData(history);
+        }
+        return history;
+    }
+
+    /**
+     * Entries keep the types JSONArray parsed, so they are compared by their string form; a stored
+     * number 123 matches the keyword "123".
+     */
+    private static boolean dropSearchKeyword(List<Object> history, String keyword) {
+        boolean removed = false;
+        for (int i = history.size() - 1; i >= 0; i--) {
+            if (keyword.equals(String.valueOf(history.get(i)))) {
+                history.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
     public static void isRequestLocationPermission() {
     }
 
@@ -339,13 +392,22 @@
         // A null list leaves the stored history untouched, while an empty list stores "[]".
         if (data==null)return;
         JSONArray jsonArray=new JSONArray();
-        // Keeps at most five entries from the front: a list of 8 stores indices 0 to 4 and drops
-        // the last three.
-        int size=data.size()>5?5:data.size();
+        // Keeps at most MAX_SEARCH_HISTORY entries from the front: a list of 8 stores indices 0 to
+        // 4 and drops the last three.
+        int size=Math.min(data.size(), MAX_SEARCH_HISTORY);
         for (int i = 0; i <size ; i++) {
             jsonArray.put(data.get(i));
         }
         SPUtil.setData(searchHistoryKey(),jsonArray.toString());
+    }
+
+    /**
+     * Removes the current user's search history entirely; getHistoryData then returns an empty
+     * list until something is saved again. Other users' histories are left alone.
+     */
+    public static void clearSearchHistory() {
+        BaseApplication.getAppInstance().getSharedPreferences(USER_INFO, Context.MODE_PRIVATE)
+                .edit().remove(searchHistoryKey()).apply();
     }
 
     public static void setData(Context context, String key, Object value, String sp_name) {
